The negotiation plan row in ChangeNegotiationPlanExtend5Entity records three goal levels for a resource risk: bottom, strive and strategy. Today each level is reachable only through its own getter and setter, and the column that stores each one is written only on its field annotation. Any code that needs to handle the levels together, check which ones a form left empty, or build a query on one of those columns has to name all three by hand. The entity should let callers read and write a goal by its level, learn a level's column name, and list the levels left unfilled, without any change to the table.

Right now the entity is a plain carrier. It has eight private fields, each marked with a TableField annotation that names its column, and a getter and setter for each. Three of those fields, resourceBottomGoal, resourceStriveGoal and resourceStrategyGoal, are one idea split three ways: the tiers of a negotiation target, from the least acceptable result up to the strategic one. The class itself gives no hint that they belong together. They are just three String fields among eight.

That causes friction wherever the levels are used as a group. A check that all three goals are filled before a plan is submitted has to call three getters and test each one. Code that copies one level to another place, or shows the levels in order, has to hard-code the same three names again. And a query wrapper that filters or sorts on one goal column has to repeat a string such as "resource_bottom_goal", which right now appears only inside the annotation. If that column were ever renamed, those strings would drift out of step with no warning from the compiler.

What I want is a nested public enum of the three levels, BOTTOM, STRIVE and STRATEGY, in that order, with each constant holding the name of its column. Next to it go getGoal(level) and setGoal(level, value), which work through the existing fields, and missingGoalLevels(), which returns the levels whose goal is null or only whitespace. The enum lives inside the entity because it describes this table's columns and nothing else. A sibling extend entity or the service would be the wrong home for it.

I considered deriving the column names by reflection from the TableField annotations, but that needs a field name per level anyway, so it only moves the hard-coding somewhere else. It also fails at runtime instead of at compile time. Writing each column string once on its enum constant, right next to the matching field, is plainer, and it keeps both in view when someone edits the class. A Map<GoalLevel, String> field was another option, but MyBatis-Plus would try to map it as a column, and it would duplicate state that the three fields already hold. The accessors therefore switch on the level and read or write the existing field directly, so getGoal(BOTTOM) and getResourceBottomGoal() always agree.

The persistence side matters most here. MyBatis-Plus turns instance fields into columns, and the class javadoc already warns that every new field needs a column. The enum is a static nested type and the new methods add no instance field, so the table mapping stays exactly as it is. I will add a sentence to that javadoc saying so, so a later reader does not fear that the nested type needs a column. The file header also describes what the class offers, and I will extend it to mention access by level.

Naming needs care for a second reason. The entity is built with BeanMapper.map from a save-or-update VO, and it is probably serialized to JSON in some responses. Both of those work from bean-style accessors. getGoal takes an argument and setGoal takes two, so neither counts as a bean property. I am naming the listing method missingGoalLevels rather than getMissingGoalLevels so that it does not show up as an extra property in JSON output or confuse the mapper. The existing getters and setters are untouched, so the mapping in the service that copies the VO and then calls setChangeId behaves just as before.

For a null level, I use Objects.requireNonNull with the message "level", which throws a NullPointerException that names the argument. Switching on a null enum would throw anyway, but with no message. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's three constants, but Java requires the getter to return or throw on every path, and the branch also catches a future constant that gets no case. The value passed to setGoal is stored as given, null included, just as setResourceBottomGoal stores its argument, so the by-level setter behaves exactly like the named ones.

missingGoalLevels counts a goal as missing when it is null or trims to an empty string. A goal of only spaces is unfilled for any practical purpose, and treating it as present would let a blank form pass a completeness check. It builds a fresh EnumSet on every call. EnumSet iterates in declaration order, so the result always lists BOTTOM, then STRIVE, then STRATEGY. It is also a new object each time, so a caller can change it without affecting the entity or later calls. That needs EnumSet and Objects from java.util, added beside the existing Date import.

Here is a concrete case. Take an entity with resourceBottomGoal "保本", resourceStriveGoal null and resourceStrategyGoal "  ". Today, finding the empty levels means three getter calls and three tests written at the call site. With the new methods, getGoal(GoalLevel.BOTTOM) returns "保本", and missingGoalLevels() returns a set of STRIVE and STRATEGY, in that order. Calling setGoal(GoalLevel.STRIVE, "降价5%") then makes getResourceStriveGoal() return "降价5%", and the next missingGoalLevels() holds only STRATEGY. GoalLevel.STRATEGY.getColumn() returns "resource_strategy_goal", the same string as the annotation on resourceStrategyGoal.

There are a few edge cases. A brand-new entity with no goals reports all three levels as missing. An entity loaded from a row with all three filled reports an empty set. resourceDate and the other non-goal fields play no part in the check, since the task is about the goal levels only. The Date getter and setter comments still hold, because nothing about that field changes.

Nothing else in the program has to change. The service that builds the entity from the VO still compiles and gets the same result. The mapper and the table are unaffected, because no instance field is added. Callers can move to the by-level methods whenever they want.

A test should check four things. First, getGoal and setGoal for each level round-trip through the matching named getter and setter. Second, each constant's getColumn equals the value on its field's TableField annotation, which a test can read by reflection so the two cannot drift apart. Third, missingGoalLevels treats null and whitespace-only goals as missing, keeps declaration order, and returns an independent set. Fourth, getGoal(null) throws a NullPointerException whose message is "level".

@@ -4,7 +4,9 @@
  * mapper fills and reads these private fields while callers use the plain getters and setters. A
  * row holds a resource risk with the suggested negotiation response, three goal levels, the
  * recommender and a date. It is tied to a change by change_id, the same column name that the
- * extend6, extend7 and extend8 entities and ChangePlanProjectDetailEntity use.
+ * extend6, extend7 and extend8 entities and ChangePlanProjectDetailEntity use. The goal levels can
+ * also be read and written by level, their columns looked up, and the unfilled ones listed, none of
+ * which touches the table.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -13,10 +15,13 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * MyBatis-Plus treats any field added to this class as a column unless it is marked otherwise, so
- * each new field needs a matching column in the table.
+ * each new field needs a matching column in the table. The nested GoalLevel type and the by-level
+ * methods hold no state of their own and so add no column.
  */
 @TableName("ejc_change_negotiation_plan_extend5")
 public class ChangeNegotiationPlanExtend5Entity extends BaseEntity {
@@ -26,6 +31,30 @@
      * must still be readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three goal levels a row records, each tied to the column that stores it, so callers can
+     * read, write or query a level without spelling out its getter or column name.
+     */
+    public enum GoalLevel {
+        /** 底线目标 */
+        BOTTOM("resource_bottom_goal"),
+        /** 努力目标 */
+        STRIVE("resource_strive_goal"),
+        /** 策略目标 */
+        STRATEGY("resource_strategy_goal");
+
+        private final String column;
+
+        GoalLevel(String column) {
+            this.column = column;
+        }
+
+        /** Returns the table column that holds this level, as named on the matching field. */
+        public String getColumn() {
+            return column;
+        }
+    }
 
     /** 变更谈判传递id */
     @TableField(value = "change_id")
@@ -104,6 +133,45 @@
         this.resourceStrategyGoal = resourceStrategyGoal;
     }
 
+    /**
+     * Returns the goal stored for the given level, the same value as the matching getter.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public String getGoal(GoalLevel level) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case BOTTOM:
+                return resourceBottomGoal;
+            case STRIVE:
+                return resourceStriveGoal;
+            case STRATEGY:
+                return resourceStrategyGoal;
+            default:
+                throw new IllegalArgumentException("Unknown goal level: " + level);
+        }
+    }
+
+    /**
+     * Stores the goal for the given level exactly as the matching setter would, null included.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public void setGoal(GoalLevel level, String goal) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case BOTTOM:
+                this.resourceBottomGoal = goal;
+                break;
+            case STRIVE:
+                this.resourceStriveGoal = goal;
+                break;
+            case STRATEGY:
+                this.resourceStrategyGoal = goal;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goal level: " + level);
+        }
+    }
+
     public String getResourceRecommender() {
         return resourceRecommender;
     }
@@ -127,4 +195,20 @@
     public void setResourceDate(Date resourceDate) {
         this.resourceDate = resourceDate;
     }
+
+    /**
+     * Lists, in the order BOTTOM, STRIVE, STRATEGY, the levels whose goal is null or holds only
+     * whitespace, so a form can report every unfilled level at once. The returned set is new on
+     * each call and may be changed freely.
+     */
+    public EnumSet<GoalLevel> missingGoalLevels() {
+        EnumSet<GoalLevel> missing = EnumSet.noneOf(GoalLevel.class);
+        for (GoalLevel level : GoalLevel.values()) {
+            String goal = getGoal(level);
+            if (goal == null || goal.trim().isEmpty()) {
+                missing.add(level);
+            }
+        }
+        return missing;
+    }
 }
